When the DB2 translator factory returns null for a non-null object type, callers cannot tell whether DB2 has no translator for that type or the connected server is simply too old. The check of whether a translator belongs to a type also ignores the server version, so it accepts a version 9 view translator for an older server, and the reverse. Callers should be able to learn the lowest server version a type needs, and to check a translator against a type for a given version. Existing calls must keep returning what they return today.

The factory knows two kinds of version rule. Views exist on every server but get a different class from version 9 on, DB2ViewTranslator9 instead of DB2ViewTranslator. Five other types, with the values 130, 131, 124, 30 and 145, get a translator only from some version up, and null below it. Both rules live only as comparisons inside create, so nothing outside that method can ask about them.

The first consequence is that null is ambiguous. The comment above the final return says it itself: the line is reached for a null type, an unmatched value, or a gated case whose version check failed. A caller with a non-null type cannot separate the last two. One means the factory has nothing for this type on any DB2 server, the other means that a newer server would do, and a user interface would want to treat those differently.

The second consequence is in isInstanceOf, which takes no version at all. Its comment on the gated cases admits that they are gated in create but not there, where only the class is tested. FactoryTranslator calls it with a type and a translator reference, probably to decide whether a translator it already holds fits. If such a reference outlives a connection, the answer can be yes for a translator that create would never build for the server now in use.

The root of both is that the version knowledge is written as control flow. The five gated cases each carry their own if and break, and they do not even agree on the form: three write version.compareTo(ServerVersion.V9_0) >= 0, two write ServerVersion.V9_5.compareTo(version) <= 0. If I only added new methods beside them, the same thresholds would stand in two places and could drift apart. So I want the minimum stated once and have create read it.

That gives a small switch, getMinimumVersion, which returns V9_0 for 130, 131 and 124, V9_5 for 30 and 145, and null for everything else. It is public because it is the answer to the first question. After create has returned null for a real type, a non-null minimum means the server is too old, and a null minimum means there is no translator for that type. I state in its comment that null alone does not promise a translator exists.

I considered a public yes-or-no method for whether a type is supported on a version. To be honest about unmatched values it would need a list of every value that has a case, a further list to maintain, or it would have to build a translator just to throw it away. The minimum version avoids both and says more, since it can also be displayed. The yes-or-no form stays as a private helper, meetsMinimumVersion, where its narrower meaning cannot mislead a caller.

I also considered a single table from value to class and constructor that would replace both switches. It would remove the need to keep the pairs in step, but it touches every type in order to fix something that concerns six of them. The version rules are the actual gap, so I leave the ordinary cases as they are and confine the change to the gated ones and to views.

In create the check moves to the front: the switch is entered only when the type is not null and the version meets the type's minimum. The five cases then become plain returns like their neighbours. Take type value 30 on a server at V9_0. Today V9_5.compareTo(version) is positive, the case breaks and the result is null. Under the new lines the minimum is V9_5, the comparison fails, the switch is skipped and the result is again null, but getMinimumVersion now explains it by returning V9_5.

For the second question I add a form of isInstanceOf that takes the version first. It starts from the existing class test, then applies the minimum version, then treats views specially. For value 45 the translator must be a DB2ViewTranslator9 exactly when the version is at or above V9_0. An equality between the two booleans expresses that in both directions, so neither the new class on an old server nor the base class on a new one gets through.

A worked case for views: the translator is a DB2ViewTranslator9 and the server is older than V9_0. The two-argument form says true, because DB2ViewTranslator9 is a subclass of DB2ViewTranslator. The new form computes false for the version and true for the class, which are not equal, and answers false. With a plain DB2ViewTranslator and V9_5 the booleans are true and false, so the answer is false again; with a DB2ViewTranslator9 and V9_5 it is true.

I do not change the two-argument form. Its callers pass no version, so there is nothing it could test, and tightening its answer would alter what they get. What the new form does not do is compare the version a translator was built with; it judges by class only, as the existing one does. A table translator made for one server still passes for another, and I say so in the comment so that nobody reads more into a true.

Null arguments deserve care. A null version with an ungated type compiles into a plain constructor call in create today, and it must stay that way, so meetsMinimumVersion compares only when there is a minimum. A null version with value 130, 131 or 124 throws NullPointerException now and still does. For 30 and 145 the comparison now runs from the version's side, so a null version throws there too; before, it was up to V9_5.compareTo, which probably throws the same. A null type is still caught before the helper runs.

Turning that comparison around relies on compareTo being consistent in both directions, so that V9_5.compareTo(version) <= 0 and version.compareTo(V9_5) >= 0 agree. The same holds for the view case, which now uses the shared isAtLeast helper as well. Any sane ordering of versions has this property, and the present code already uses both forms for equivalent checks, but ServerVersion should be checked once for it before relying on this.

A test should pin the thresholds at their edges: for each of the five gated values, null just below the minimum and the right class exactly at it, with getMinimumVersion agreeing. It should cover an ungated value such as 120, where the minimum is null and create still answers. For the version-aware check, the four combinations of view class and old or new server matter most, plus a role translator against V9_0, which must give false while the two-argument form keeps giving true.

@@ -1,9 +1,11 @@
 /*
  * Maps a DB2 server version and object type to the translator for that type, and checks whether a
  * given translator belongs to a type. create switches on the type's integer value and builds a new
- * translator on each call; some cases pick a subclass or return nothing depending on the version.
- * isInstanceOf switches on the same values but tests only the class, ignoring version, and its
- * instanceof checks also accept subclasses. The private constructor leaves the static methods as
+ * translator on each call. Some types need a minimum server version, named by getMinimumVersion,
+ * and get nothing below it; views get a subclass from version 9 on. isInstanceOf has two forms:
+ * without a version it switches on the same values but tests only the class, and its instanceof
+ * checks also accept subclasses; with a version it also applies the version rules that create
+ * follows. The private constructor leaves the static methods as
  * the only way in.
  */
 package com.lanronia.dbobject.translator.db2;
@@ -18,20 +20,22 @@
 
     /**
      * Returns a new translator built for version. It returns null when type is null, when its
-     * value has no case, or when a version-gated case is below its threshold.
+     * value has no case, or when version is below the type's minimum. For a type that is not null,
+     * getMinimumVersion tells the last two apart.
      */
     public static Translator create(ServerVersion version, EnumObjectType type) {
-        // A null type skips the switch and reaches the final return null.
-        if (type != null) {
+        // A null type or a version that is too low skips the switch and reaches the final return
+        // null.
+        if (type != null && meetsMinimumVersion(version, type)) {
             // case labels are EnumObjectType values
             switch (type.getValue()) {
             case 42:
                 return new DB2UserTranslator(version);
             case 45:
-                // V9_0.compareTo(version) <= 0 means version is at or above V9_0. Such servers get
-                // the subclass that adds version 9 view properties, and older ones get the base
-                // view translator.
-                if (ServerVersion.V9_0.compareTo(version) <= 0) {
+                // Servers at or above V9_0 get the subclass that adds version 9 view properties,
+                // and older ones get the base view translator. The isInstanceOf form that takes a
+                // version repeats this rule.
+                if (isAtLeast(version, ServerVersion.V9_0)) {
                     return new DB2ViewTranslator9(version);
                 } else {
                     return new DB2ViewTranslator(version);
@@ -112,35 +116,18 @@
                 return new DB2ExpressionTranslator(version);
             case 79:
                 return new DB2UserDefinedDatatypeTranslator(version);
+            // The next five cases have a minimum in getMinimumVersion, so a lower version never
+            // gets here.
             case 130:
-                // This case and the next two return a translator only when version is at or above
-                // V9_0; otherwise break leaves the switch and the method ends with null.
-                if (version.compareTo(ServerVersion.V9_0) >= 0) {
-                    return new DB2SecurityPolicyTranslator(version);
-                }
-                break;
+                return new DB2SecurityPolicyTranslator(version);
             case 131:
-                if (version.compareTo(ServerVersion.V9_0) >= 0) {
-                    return new DB2SecurityLabelTranslator(version);
-                }
-                break;
+                return new DB2SecurityLabelTranslator(version);
             case 124:
-                if (version.compareTo(ServerVersion.V9_0) >= 0) {
-                    return new DB2SecurityLabelComponentTranslator(version);
-                }
-                break;
+                return new DB2SecurityLabelComponentTranslator(version);
             case 30:
-                // This case and the next need V9_5 or later, here written with V9_5 on the left of
-                // compareTo; a lower version breaks out of the switch and gets null.
-                if (ServerVersion.V9_5.compareTo(version) <= 0) {
-                    return new DB2RoleTranslator(version);
-                }
-                break;
+                return new DB2RoleTranslator(version);
             case 145:
-                if (ServerVersion.V9_5.compareTo(version) <= 0) {
-                    return new DB2VariableTranslator(version);
-                }
-                break;
+                return new DB2VariableTranslator(version);
             case 120:
                 return new DB2IndexExtensionTranslator(version);
             case 132:
@@ -149,8 +136,55 @@
                 break;
             }
         }
-        // Reached for a null type, an unmatched value, or a gated case whose version check failed.
+        // Reached for a null type, an unmatched value, or a version below the type's minimum.
         return null;
+    }
+
+    /**
+     * Returns the lowest server version for which create builds a translator for type, or null when
+     * no minimum applies. Null does not promise that create knows the type. A null type throws
+     * NullPointerException at getValue.
+     */
+    public static ServerVersion getMinimumVersion(EnumObjectType type) {
+        // case labels are EnumObjectType values
+        switch (type.getValue()) {
+        case 130:
+        case 131:
+        case 124:
+            return ServerVersion.V9_0;
+        case 30:
+        case 145:
+            return ServerVersion.V9_5;
+        default:
+            return null;
+        }
+    }
+
+    // Compares only when the type has a minimum, so other types accept any version, even null.
+    private static boolean meetsMinimumVersion(ServerVersion version, EnumObjectType type) {
+        ServerVersion minimum = getMinimumVersion(type);
+        return minimum == null || isAtLeast(version, minimum);
+    }
+
+    private static boolean isAtLeast(ServerVersion version, ServerVersion minimum) {
+        return version.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether translator is of a class that create could return for version and objectType.
+     * Only the class is judged, not the version that translator itself was built for.
+     */
+    public static boolean isInstanceOf(ServerVersion version, EnumObjectType objectType,
+            Translator translator) {
+        if (!isInstanceOf(objectType, translator) || !meetsMinimumVersion(version, objectType)) {
+            return false;
+        }
+        // Views are the one type whose class depends on version: the subclass must be there at or
+        // above V9_0 and must not be there below it.
+        if (objectType.getValue() == 45) {
+            return isAtLeast(version, ServerVersion.V9_0) == (translator instanceof DB2ViewTranslator9);
+        }
+        return true;
     }
 
     /**
@@ -243,7 +277,8 @@
             return translator instanceof DB2TablespaceContainerTranslator;
         case 340:
             return translator instanceof DB2ExpressionTranslator;
-        // These cases are gated by version in create but not here, where only the class is tested.
+        // The next five cases have a minimum version in getMinimumVersion, but only the class is
+        // tested here; the form that takes a version applies the minimum too.
         case 130:
             return translator instanceof DB2SecurityPolicyTranslator;
         case 131:
